The reception tests only cover first-time additions and single rejections. Nobody checks that a refused car, drive or lead leaves its screen open. Nobody checks that reopening an intent car or a test drive from its row and saving it replaces the entry instead of adding a second one. The earlier-visit lookup is only tested for a returning customer, never for a new customer or for a keyboard that closes again with nothing changed. Closing a reception is only tested for the refusal. These paths should be covered so a regression in any of them fails a test. The shared helpers used by the other reception tests must keep working as they do today.

The file drives the reception form through Robolectric. Most tests build the form with `add(false)` or `open(...)`, click views, and feed child screens' results back through `receiveResult`. Its checks are mostly of the kind "this toast appeared" or "this screen finished". The gaps are in the other half of each rule.

The car test shows the pattern. After `click(car, R.id.tv_right)` with a quantity of "0" it asserts only `"数量不能小于1"`. After a price of "10000" it asserts only `"价格必须大于10000.0"`. Neither step checks that the car screen is still open. A regression that showed the toast and then finished anyway would pass, and not even the final `assertTrue(car.isFinishing())` would notice. The drive test has the same gap after `"请选择试乘试驾时间"` and `"请填写评价"`, and the lead test after `"请填写离店时间"`. I put an `assertFalse(... isFinishing())` right after each of those toasts, so every refusal pins down both the message and that the screen stays. That is a stricter check, not a looser one.

The second gap is editing. The drive test clicks the drive row and reads the remark back through `editedDrive`, so it knows the row reopens the drive. It never saves that edited drive, so replacing the entry is never exercised. For intent cars nothing covers the row at all. In both cases the expected behaviour is a replaced entry. If the form appended the returned item instead, the list would grow with every edit, and that is exactly the kind of bug these tests should catch.

For cars, the adding sequence appears twice. The first test picks the car, takes the started intent, fills quantity and price, saves and hands back the result. The saved-reception test does the same steps inline. A new edit test needs the same steps again, so I pull them into a static helper, `addCar(a, model, number, price)`. It calls `pickCar`, takes the intent that `pickCar` only peeked at, sets `fiNumber` and `fiPrice`, clicks `tv_right`, asserts that the car screen finished, and calls `receiveResult`. The saved-reception test uses it for its "豪华版" car at "2" and "139800". That test also gains an assertion it lacked before: that the car screen accepted the car. I leave the first car test as it is, because it has to step through the individual refusals.

The new car edit test adds a "舒适版" car at quantity "1" and price "129800". It clicks that car's row in `rvIntent` and idles the looper, then takes the started intent and asserts that it exists. It builds `AddIntentInfoActivity` from that intent and expects `fiNumber` to read "1". It then sets "0" and expects the same `"数量不能小于1"` refusal with the screen still open. It sets "3", saves, and hands the result back. Afterwards the list must show "3台" and "报价：129800", and `row(cars, "1台")` must be null. With an appending form that last assertion fails, because the old "1台" row would still be drawn beside the new "3台" one. With a replacing form the single row now reads "3台".

The drive edit test follows the same steps for drives. It adds a drive with `fillDrive` and the remark "动力不错", then reopens it from the "远航S5 远航S5 1.5T 舒适版" row. It empties the remark and expects `"请填写评价"` with the screen open. It then saves "刹车偏软" and hands that back to the request the row click made. It then reads `mDetail` through `field`, as the existing drive test does. The drive list must have exactly one entry with CAID "1002". Reopening the row through `editedDrive` must show "刹车偏软". I build the edit screen directly from the intent instead of using `editedDrive`, because that helper returns only the binding and has already used up the intent the result must answer. `editedDrive` keeps its signature and behaviour because another test file calls it, together with `fillDrive` and `field`.

The third gap is the earlier-visit lookup. The doc comment on the existing test says the report comes "when the keyboard closes after the name or phone changed". Only the positive half is tested, with 陈明 and 13911110001, which the back end knows as a two-time visitor. I add two tests for the other cases.

The first new test sets the same name and phone and calls `onKeyboardChange(true, 300)`. After a settle it expects no alert dialog and `fiComeAgain` unticked. It then closes the keyboard and waits for the tick, as the existing test does, and dismisses that dialog. Finally it closes the keyboard again without changing anything. The latest alert dialog must still be the same object (`assertSame`), and the tick must still be set. If the form ran the lookup on every close, a second dialog would become the latest one and the test would fail.

The second new test uses a name and phone with no earlier visits, "周新" and "13900000000", and closes the keyboard. It expects no dialog and no tick.

Both tests settle with `TestBackEnd.await(() -> true)`, the same idiom `open` uses to let pending work finish. It probably lets the queued request and its callback run before the assertion. I could instead wait for a condition, but a negative outcome has no condition to wait for, so the settle-then-assert form is the only one that fits.

The last gap is closing. The only close test is the refusal for R0005, which is already closed. R0004 is the reception the other tests treat as open and editable. One new test closes it with the reason "客户已购车" and waits for `close::isFinishing`. Another clicks `tv_right` with no reason typed and expects the screen to stay open after a settle. I do not assert a toast text for the empty reason, because none of the existing tests shows what that message is. Guessing it would make the test brittle for the wrong reason.

One helper gets sharper as well. `confirmTime` takes `getLatestPopupWindow()` and dereferences it immediately, and its comment admits that with no popup this throws a NullPointerException. Several of the new and existing tests depend on it, `fillDrive` among them, so a missing picker would show up as an unexplained NPE. I add `assertNotNull("no time picker was shown", popup)` and reword the comment to say the assert now fails with a message. Callers that do show a popup see no difference.

A few things stay untouched. `bind`, `field`, `fillDrive` and `editedDrive` keep their signatures and behaviour, because other reception and task tests call them. `pickCar` is unchanged: `addCar` relies on it leaving the car intent for `getNextStartedActivity`. The saved-reception test still checks every car, the drive and the answers on both passes. It also gains a "2台" check for the luxury car it added at quantity 2. The imports gain `assertFalse` and `assertSame`. The dialog type is written in full as `android.app.AlertDialog` in the one place it is needed, the same way the file already writes `android.widget.EditText` inline.

@@ -10,6 +10,8 @@
 package com.lorrirex.dpcasale.ui.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.lorrirex.dpcasale.TestBackEnd.find;
@@ -92,9 +94,10 @@
 
     static void confirmTime() {
         // Takes the most recently shown popup and presses its submit button, which accepts
-        // whatever time the picker shows. If no popup has been shown, this throws a
-        // NullPointerException.
+        // whatever time the picker shows. If no popup has been shown, the assert fails with a
+        // message instead of a NullPointerException.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no time picker was shown", popup);
         popup.getContentView().findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,6 +119,23 @@
         return car;
     }
 
+    /**
+     * An own-brand car picked through the catalogue with the given quantity and price, saved on
+     * the car screen and handed back to the form as the result of the request it made.
+     */
+    static void addCar(AddReceptionActivity a, String model, String number, String price) throws Exception {
+        AddIntentInfoActivity car = pickCar(a, model);
+        // pickCar only peeked at the car intent, so taking it here pairs the result with the
+        // request the form made.
+        Intent carIntent = shadowOf(a).getNextStartedActivity();
+        ActivityAddIntentInfoBinding b = (ActivityAddIntentInfoBinding) field(car, AddIntentInfoActivity.class, "mBind");
+        b.vIntentInfo.fiNumber.setContent(number);
+        b.vIntentInfo.fiPrice.setContent(price);
+        click(car, R.id.tv_right);
+        assertTrue("the car screen refused " + model, car.isFinishing());
+        shadowOf(a).receiveResult(carIntent, Activity.RESULT_OK, shadowOf(car).getResultIntent());
+    }
+
     /** An own-brand intent car picked through the catalogue, with its quantity and price rules, joins the reception. */
     @Test
     public void intentCarIsCheckedAndReturnedToTheReception() throws Exception {
@@ -130,12 +150,15 @@
         click(car, R.id.tv_right);
         // A quantity of 0 is rejected before the price is looked at.
         assertEquals("数量不能小于1", toast());
+        // A refused car keeps its screen open.
+        assertFalse(car.isFinishing());
         b.vIntentInfo.fiNumber.setContent("1");
         b.vIntentInfo.fiPrice.setContent("10000");
         click(car, R.id.tv_right);
         // With the quantity fixed, a price of exactly 10000 is still refused. The message asks for
         // more than 10000.0, so the bound itself fails.
         assertEquals("价格必须大于10000.0", toast());
+        assertFalse(car.isFinishing());
         b.vIntentInfo.fiPrice.setContent("129800");
         click(car, R.id.tv_right);
         // Finishing shows that the checks passed and a result was set for the form.
@@ -143,6 +166,36 @@
 
         shadowOf(a).receiveResult(carIntent, Activity.RESULT_OK, shadowOf(car).getResultIntent());
         for (String text : new String[]{"远航S5 1.5T 舒适版", "1台", "报价：129800"}) shown(bind(a).rvIntent, text);
+    }
+
+    /** An intent car's row reopens it with its quantity, and the edited car replaces its entry under the same checks. */
+    @Test
+    public void intentCarRowOpensForEditingAndReplacesItsEntry() throws Exception {
+        AddReceptionActivity a = Robolectric.buildActivity(AddReceptionActivity.class, add(false)).setup().get();
+        addCar(a, "远航S5 1.5T 舒适版", "1", "129800");
+        row(bind(a).rvIntent, "远航S5 1.5T 舒适版").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row click starts the car screen again. Its intent is taken here so the edited car's
+        // result answers that request.
+        Intent editIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the car row opened no car screen", editIntent);
+        AddIntentInfoActivity car = Robolectric.buildActivity(AddIntentInfoActivity.class, editIntent).setup().get();
+        ActivityAddIntentInfoBinding b = (ActivityAddIntentInfoBinding) field(car, AddIntentInfoActivity.class, "mBind");
+        assertEquals("1", b.vIntentInfo.fiNumber.getContent());
+        // Editing goes through the same quantity check as adding.
+        b.vIntentInfo.fiNumber.setContent("0");
+        click(car, R.id.tv_right);
+        assertEquals("数量不能小于1", toast());
+        assertFalse(car.isFinishing());
+        b.vIntentInfo.fiNumber.setContent("3");
+        click(car, R.id.tv_right);
+        assertTrue(car.isFinishing());
+
+        shadowOf(a).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(car).getResultIntent());
+        RecyclerView cars = bind(a).rvIntent;
+        for (String text : new String[]{"远航S5 1.5T 舒适版", "3台", "报价：129800"}) shown(cars, text);
+        // The edited car takes the place of the one it came from rather than joining beside it.
+        assertNull("the old quantity is still listed", row(cars, "1台"));
     }
 
     /** The view showing text in a row the list draws. */
@@ -175,10 +228,12 @@
         // An empty drive is refused on its time first.
         click(drive, R.id.tv_right);
         assertEquals("请选择试乘试驾时间", toast());
+        assertFalse(drive.isFinishing());
         fillDrive(drive);
         click(drive, R.id.tv_right);
         // Once the time, series and model are set, the missing remark is the next check to fail.
         assertEquals("请填写评价", toast());
+        assertFalse(drive.isFinishing());
         ActivityAddTryDriveBinding b = (ActivityAddTryDriveBinding) field(drive, AddDriveInfoActivity.class, "mBind");
         b.fiComment.setContent("动力不错");
         click(drive, R.id.tv_right);
@@ -193,6 +248,43 @@
         // The row click starts the drive screen again, and editedDrive builds it from that intent
         // so the remark entered earlier can be checked.
         assertEquals("动力不错", editedDrive(a).fiComment.getContent());
+    }
+
+    /** A drive reopened from its row keeps the remark check, and saving it replaces its entry. */
+    @Test
+    public void editedDriveReplacesItsEntry() throws Exception {
+        AddReceptionActivity a = Robolectric.buildActivity(AddReceptionActivity.class, add(false)).setup().get();
+        click(a, R.id.fi_drive_info);
+        Intent driveIntent = shadowOf(a).getNextStartedActivity();
+        AddDriveInfoActivity drive = Robolectric.buildActivity(AddDriveInfoActivity.class, driveIntent).setup().get();
+        fillDrive(drive);
+        ((ActivityAddTryDriveBinding) field(drive, AddDriveInfoActivity.class, "mBind")).fiComment.setContent("动力不错");
+        click(drive, R.id.tv_right);
+        shadowOf(a).receiveResult(driveIntent, Activity.RESULT_OK, shadowOf(drive).getResultIntent());
+
+        row(bind(a).rvDrive, "远航S5 远航S5 1.5T 舒适版").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit screen is built here rather than through editedDrive, because its result has to
+        // answer the intent the row click started.
+        Intent editIntent = shadowOf(a).getNextStartedActivity();
+        AddDriveInfoActivity edit = Robolectric.buildActivity(AddDriveInfoActivity.class, editIntent).setup().get();
+        ActivityAddTryDriveBinding e = (ActivityAddTryDriveBinding) field(edit, AddDriveInfoActivity.class, "mBind");
+        // Clearing the remark is refused just as a missing one is when adding.
+        e.fiComment.setContent("");
+        click(edit, R.id.tv_right);
+        assertEquals("请填写评价", toast());
+        assertFalse(edit.isFinishing());
+        e.fiComment.setContent("刹车偏软");
+        click(edit, R.id.tv_right);
+        assertTrue(edit.isFinishing());
+
+        shadowOf(a).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        ReceptionDetailBean detail = (ReceptionDetailBean) field(a, AddReceptionActivity.class, "mDetail");
+        // The edited drive takes the place of the one it came from.
+        assertEquals(1, detail.getDriveList().size());
+        assertEquals("1002", detail.getDriveList().get(0).getCAID());
+        row(bind(a).rvDrive, "远航S5 远航S5 1.5T 舒适版").performClick();
+        assertEquals("刹车偏软", editedDrive(a).fiComment.getContent());
     }
 
     /** The drive screen the form opened last for a drive row, as the user sees it. */
@@ -231,6 +323,44 @@
         assertEquals("该客户已经来店(2)次\n上一次接待销售顾问：李娜\n客户归属销售顾问为：李娜", said);
     }
 
+    /** An opening keyboard never looks up earlier visits, and a second close with nothing changed reports nothing again. */
+    @Test
+    public void earlierVisitsAreNotReportedAgainWithoutAChange() throws Exception {
+        AddReceptionActivity a = Robolectric.buildActivity(AddReceptionActivity.class, add(false)).setup().get();
+        ActivityAddReceptionBinding b = bind(a);
+        b.vCustomerInfo.fiCustomerName.setContent("陈明");
+        b.vCustomerInfo.fiPhone.setContent("13911110001");
+        // An opening keyboard does not start the lookup, whatever was typed.
+        a.onKeyboardChange(true, 300);
+        TestBackEnd.await(() -> true);
+        assertNull("reported while the keyboard opened", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(b.vCustomerInfo.fiComeAgain.isChecked());
+        a.onKeyboardChange(false, 0);
+        TestBackEnd.await(() -> b.vCustomerInfo.fiComeAgain.isChecked());
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the keyboard again with the same name and phone looks nothing up, so no second
+        // dialog follows and the tick stays.
+        a.onKeyboardChange(false, 0);
+        TestBackEnd.await(() -> true);
+        assertSame("reported again without a change", first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(b.vCustomerInfo.fiComeAgain.isChecked());
+    }
+
+    /** A name and phone with no earlier visits report nothing and leave "come again" unticked. */
+    @Test
+    public void aNewCustomerIsNotReportedAsComingAgain() throws Exception {
+        AddReceptionActivity a = Robolectric.buildActivity(AddReceptionActivity.class, add(false)).setup().get();
+        ActivityAddReceptionBinding b = bind(a);
+        b.vCustomerInfo.fiCustomerName.setContent("周新");
+        b.vCustomerInfo.fiPhone.setContent("13900000000");
+        a.onKeyboardChange(false, 0);
+        TestBackEnd.await(() -> true);
+        assertNull("a new customer was reported", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(b.vCustomerInfo.fiComeAgain.isChecked());
+    }
+
     /** A stored reception, opened as its list row opens it, once it has loaded. */
     static AddReceptionActivity open(String tvid) {
         // Opens a stored reception by id, in edit mode (is_add false) and online.
@@ -251,15 +381,9 @@
         // R0004 already carries the comfort model car and a drive, as the checks after saving
         // confirm.
         AddReceptionActivity a = open("R0004");
-        AddIntentInfoActivity car = pickCar(a, "远航S5 1.5T 豪华版");
-        ActivityAddIntentInfoBinding c = (ActivityAddIntentInfoBinding) field(car, AddIntentInfoActivity.class, "mBind");
-        // A quantity of 2 at 139800 passes the quantity and price checks seen in the first test.
-        c.vIntentInfo.fiNumber.setContent("2");
-        c.vIntentInfo.fiPrice.setContent("139800");
-        click(car, R.id.tv_right);
-        // The car intent is still pending, because pickCar only peeked at it, so this call pairs
-        // the result with it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(car).getResultIntent());
+        // A quantity of 2 at 139800 passes the quantity and price checks seen in the first test,
+        // and addCar hands the saved car back to the form.
+        addCar(a, "远航S5 1.5T 豪华版", "2", "139800");
         RecyclerView questions = bind(a).rvCustomQuestion;
         // Ticks two answers, then types into the question-and-answer row, which is found by its
         // full question text.
@@ -278,6 +402,7 @@
             ActivityAddReceptionBinding b = bind(a);
             shown(b.rvIntent, "远航S5 1.5T 舒适版");
             shown(b.rvIntent, "远航S5 1.5T 豪华版");
+            shown(b.rvIntent, "2台");
             shown(b.rvDrive, "远航S5 远航S5 1.5T 舒适版");
             assertTrue(((CompoundButton) shown(b.rvCustomQuestion, "增购")).isChecked());
             assertTrue(((CompoundButton) shown(b.rvCustomQuestion, "动力")).isChecked());
@@ -297,6 +422,8 @@
         // Creating a lead runs the full form check, and the leave time is the first field it finds
         // empty.
         assertEquals("请填写离店时间", toast());
+        // The refused lead leaves the form open for the missing time.
+        assertFalse(a.isFinishing());
         click(a, R.id.fi_leave_time);
         confirmTime();
         click(a, R.id.bt_create_line);
@@ -319,4 +446,26 @@
         // The close screen stays open after the refusal.
         assertTrue(!close.isFinishing());
     }
+
+    /** An open reception closes with a reason, and the close screen finishes once the back end accepts it. */
+    @Test
+    public void closingAnOpenReceptionFinishes() {
+        // R0004 is the reception the other tests edit, so it is still open.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloseReceptionActivity.class).putExtra("KEY_ID", "R0004");
+        CloseReceptionActivity close = Robolectric.buildActivity(CloseReceptionActivity.class, i).setup().get();
+        ((android.widget.EditText) close.findViewById(R.id.et_reason)).setText("客户已购车");
+        click(close, R.id.tv_right);
+        TestBackEnd.await(close::isFinishing);
+        assertTrue(close.isFinishing());
+    }
+
+    /** A close without a reason is refused and the screen stays. */
+    @Test
+    public void closingWithoutAReasonStays() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CloseReceptionActivity.class).putExtra("KEY_ID", "R0004");
+        CloseReceptionActivity close = Robolectric.buildActivity(CloseReceptionActivity.class, i).setup().get();
+        click(close, R.id.tv_right);
+        TestBackEnd.await(() -> true);
+        assertFalse(close.isFinishing());
+    }
 }
